The JSON request body converter always labels bodies as "application/json; charset=UTF-8" and always writes UTF-8. Some endpoints expect a different JSON media type, such as a vendor-specific type, or a different declared charset. Today the only way to get that is a separate copy of the converter. The converter should accept a caller-chosen media type, label each body with it, and encode the JSON in the charset that type declares. When no charset is declared it should use UTF-8. Existing users who pass only a Gson instance and an adapter must get exactly the bodies they get now.

The converter holds a Gson instance and a TypeAdapter. For each value it opens a fresh okio Buffer and wraps its output stream in an OutputStreamWriter created with the literal encoding name "UTF-8". A Gson JsonWriter goes on top of that. After the adapter writes and the JsonWriter is closed, it builds the body with RequestBody.create(MEDIA_TYPE, buffer.readByteString()). MEDIA_TYPE is a static constant fixed to "application/json; charset=UTF-8". The comment above that constant says its charset must match the UTF-8 writer in convert. So the media type and the encoding are hardcoded twice, and they are kept in step only by that comment.

That leaves no way to send a body labelled with any other content type, and no way to encode it in any other charset. The converter is built in one place in the program, where GsonCacheableConverter passes a Gson and an adapter. A service that wants a different JSON media type therefore has to duplicate the class. The missing piece is an option: let the caller supply the MediaType and derive the writer's charset from it. The two then cannot drift apart.

I am adding a three-argument constructor that takes a MediaType and stores it in a new public mMediaType field, in line with the existing public mGson and mAdapter fields. It also resolves the charset once. If mediaType.charset() returns a Charset, that is used. If the type declares none, which charset() reports as null, it falls back to StandardCharsets.UTF_8. UTF-8 is the JSON default and what the code writes today. The result goes into an mCharset field. The existing two-argument constructor delegates with MEDIA_TYPE, so its behaviour stays the same. In convert, the writer becomes new OutputStreamWriter(buffer.outputStream(), this.mCharset), and the body is created with this.mMediaType in place of the constant.

I considered a static factory or a setter, but a constructor argument keeps the converter immutable. That matters because the comment in convert says converters are shared between requests. A mutable media type could change under a request that is already running. I also considered taking a plain Charset next to a fixed media type. That would bring back the same mismatch risk the current comment warns about, so reading the charset from the media type is the better choice. Resolving the charset in the constructor means any trouble with the declared charset shows up when the converter is built rather than on every request. How charset() handles an unknown charset name probably depends on the OkHttp version; some versions may fall back to null, and that case still gets UTF-8 here. The OutputStreamWriter constructor that takes a Charset also cannot throw UnsupportedEncodingException, unlike the one that takes an encoding name, so convert loses one failure path.

The comment on MEDIA_TYPE no longer describes the whole situation, so I am rewording it. It now says the constant is the default, used when no other media type is given. I also point the comment in convert at the charset being taken from the media type. The static MEDIA_TYPE, the public fields and both public constructor signatures stay compatible, so the existing caller compiles and behaves as before. Two new imports are needed, java.nio.charset.Charset and java.nio.charset.StandardCharsets.

Here is the default case. Serialising the string "é" with the two-argument constructor gives the JSON text "é" in quotes. Today that is written as the UTF-8 bytes 0x22 0xC3 0xA9 0x22, four bytes, labelled application/json; charset=UTF-8. Afterwards it is the same four bytes with the same label, because MEDIA_TYPE is passed through and its charset resolves to UTF-8.

Now a caller-supplied type. With the media type "application/json; charset=ISO-8859-1", the same value becomes 0x22 0xE9 0x22, three bytes, labelled with that media type. Today that cannot be produced at all. With "application/vnd.api+json", which has no charset parameter, the bytes are the UTF-8 ones and the label is the vendor type, unchanged.

One edge case is a charset that cannot represent some characters in the data. OutputStreamWriter substitutes replacement bytes instead of failing, so the chosen charset has to cover the payload. That is the caller's choice. Tests should pin down four things. The two-argument constructor must still produce MEDIA_TYPE and UTF-8 bytes. A declared charset must drive the encoding, shown by the ISO-8859-1 byte count. A media type without a charset must encode as UTF-8 and keep its exact contentType. Repeated convert calls on one instance must each produce an independent body.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,12 +25,15 @@
  */
 public final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
     /**
-     * The charset here must match the UTF-8 writer used in convert.
+     * The default media type, used when no other media type is given. Its charset matches the
+     * UTF-8 writer that convert uses in that case.
      */
     public static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     public final Gson mGson;
     public final TypeAdapter<T> mAdapter;
+    public final MediaType mMediaType;
+    public final Charset mCharset;
 
     /**
      * Constructor
@@ -39,8 +44,26 @@
      *                  {@link Gson} instance.
      */
     public GsonRequestBodyConverter(final Gson gson, final TypeAdapter<T> adapter) {
+        this(gson, adapter, MEDIA_TYPE);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param gson      the {@link Gson} instance that is to be responsible for serializing the
+     *                  request body.
+     * @param adapter   the adapter that is responsible for managing the execution of the
+     *                  {@link Gson} instance.
+     * @param mediaType the media type that the request body is labelled with. The body is encoded
+     *                  in the charset that it declares, or in UTF-8 if it declares none.
+     */
+    public GsonRequestBodyConverter(final Gson gson, final TypeAdapter<T> adapter,
+                                    final MediaType mediaType) {
         this.mGson = gson;
         this.mAdapter = adapter;
+        this.mMediaType = mediaType;
+        final Charset charset = mediaType.charset();
+        this.mCharset = charset != null ? charset : StandardCharsets.UTF_8;
     }
 
     /**
@@ -56,14 +79,15 @@
         // Each call writes into a fresh in-memory buffer, so converters can be shared between
         // requests.
         try (final Buffer buffer = new Buffer();
-             final Writer writer = new OutputStreamWriter(buffer.outputStream(), "UTF-8");
+             // The charset comes from the media type, so the label always matches the bytes.
+             final Writer writer = new OutputStreamWriter(buffer.outputStream(), this.mCharset);
              final JsonWriter jsonWriter = this.mGson.newJsonWriter(writer)) {
             this.mAdapter.write(jsonWriter, value);
             // Closing flushes the buffered characters into the buffer; reading before this could
             // give an empty or truncated body.
             jsonWriter.close();
             // readByteString drains the buffer, so the body owns its own copy of the bytes.
-            return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
+            return RequestBody.create(this.mMediaType, buffer.readByteString());
         }
     }
 }
